The prepare task always stops at the first layer that is not face art, face contour or eye shadow. Any layers after a skin toner or other single-step layer get no pattern data, stored colors or SKU applied. Callers that need a whole look prepared in one pass have no way to ask for it. Add an opt-in way to prepare every layer, keeping today's behaviour as the default.

At the end of each pass, `prepareData` breaks out of the loop when the layer's source type is anything other than FACE_ART, FACE_CONTOUR or EYE_SHADOW. So the first layer of any other type is the last one handled. That is the documented behaviour, and the existing caller relies on it: the preparer builds the task with just itself and the layer list and runs it on the query scheduler. The weakness is that it is the only behaviour. A caller holding a full look, say a skin toner followed by eye shadow, cannot get the later layers prepared without splitting the list and submitting several tasks, and then the eye shadow "apply once" tracking would not carry across them.

I want the choice to belong to the task itself, set when it is built. The loop and its per-layer handling already do the right thing for any layer they reach. Only the final break check decides coverage, so a flag that skips that check is enough. I considered removing the break, or widening the set of types that continue, but either would silently change what the existing caller gets. An explicit option does not. The two-argument constructor keeps its signature and delegates with the flag off, so `new MakeupDataPrepareTask(this, layers)` compiles and behaves exactly as now. A three-argument constructor lets a caller opt in.

Examples. For a list of SKIN_TONER then EYE_SHADOW under the present lines, the skin toner colors are stored and its SKU applied, then the loop breaks. The eye shadow layer never has its pattern prepared, its colors stored or its SKU applied. With the new flag off, the result is identical. With it on, the skin toner is handled the same way, the loop goes on, the eye shadow colors are stored under its params name, and its SKU is applied because `eyeShadowApplied` is still false. For a list of EYE_SHADOW, FACE_CONTOUR, both settings behave the same, since neither type breaks the loop.

Edge cases. When every layer is prepared, the eye shadow rule still holds: only the first eye shadow entry is applied and later ones only store colors. The flag does not touch that. The trace is still closed before the check, so every layer stays traced. An empty list still comes back untouched, and the method still returns the input list itself.

Comments that describe the stop as unconditional need mending: the class header, the skin toner note, and the comment on the break check. A test should pin down that the two-argument task still stops after a leading skin toner, and that an opted-in task applies a following eye shadow and stores its colors.

@@ -4,7 +4,7 @@
  * list for the next stage. Face contour, eye shadow and skin toner layers first store their
  * palette colors in the shared MakeupEngineState singleton under their params name. Only face art,
  * face contour and eye shadow layers let the loop continue, so a layer of any other type is the
- * last one handled.
+ * last one handled, unless the task is created to prepare every layer in the list.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -24,10 +24,18 @@
 class MakeupDataPrepareTask implements Callable {
    final MakeupDataPreparer owner;
    final List list;
+   // When true, every layer in the list is prepared instead of stopping after the first layer
+   // that is not face art, face contour or eye shadow.
+   final boolean prepareAllLayers;
 
    MakeupDataPrepareTask(MakeupDataPreparer owner, List list) {
+      this(owner, list, false);
+   }
+
+   MakeupDataPrepareTask(MakeupDataPreparer owner, List list, boolean prepareAllLayers) {
       this.owner = owner;
       this.list = list;
+      this.prepareAllLayers = prepareAllLayers;
    }
 
    @Override
@@ -88,8 +96,8 @@
                eyeShadowApplied = true;
             }
          } else if (layer.getSourceType() == MakeupType.SKIN_TONER) {
-            // Skin toner stores its colors the same way and applies on every pass, but the check
-            // below ends the loop after it.
+            // Skin toner stores its colors the same way and applies on every pass; unless every
+            // layer is to be prepared, the check below ends the loop after it.
             colors = new ArrayList(PanelDataCenter.getPatternItems(PanelDataCenter.getLookDetail(layer.getParamsName())));
             MakeupEngineState.getInstance().setColorsByName(layer.getParamsName(), colors);
             PanelDataCenter.applySkuToLiveMakeup(layer.getSourceType(), EffectTypes.isPatternMajor(layer.getSourceType()) ? layer.getPatternGuid() : layer.getParamsName());
@@ -101,8 +109,9 @@
          // The trace is closed on every path before the break check, so a layer that ends the loop
          // is still traced.
          skuTrace.close();
-         // Stop after the first entry unless it is face art, face contour or eye shadow.
-         if (layer.getSourceType() != MakeupType.FACE_ART && layer.getSourceType() != MakeupType.FACE_CONTOUR && layer.getSourceType() != MakeupType.EYE_SHADOW) {
+         // Stop after the first entry unless it is face art, face contour or eye shadow, or the
+         // task was created to prepare every layer.
+         if (!this.prepareAllLayers && layer.getSourceType() != MakeupType.FACE_ART && layer.getSourceType() != MakeupType.FACE_CONTOUR && layer.getSourceType() != MakeupType.EYE_SHADOW) {
             break;
          }
       }
